Before handing an exported entry back for import, a caller cannot ask the PDF document type whether that entry is really one of its own. The key is only available from an instance, and obtaining one needs a factory and replaces the type descriptor. Nothing looks at the bytes, so a file of another format under the PDF key goes unnoticed.

Provide a check, usable without an instance, that takes an entry's key and content and says whether it is a PDF entry. The key must match exactly, a few stray leading bytes are acceptable, and missing content means no. Import itself stays unchanged.

The type already states a strict contract in getPublicType: content is exported under the string it returns, and import writes back only entries whose key equals that string exactly. That makes the key the one thing a caller has to get right before an import. Today the value is a literal inside an instance method, so the only way to read it from this type is to hold an instance, or else to repeat the literal somewhere else.

Getting an instance is not a neutral act. When the singleton already exists, getInstance calls refresh with the descriptor it was given, and its documentation says that replacing the descriptor is part of what the method is for. A caller that merely wants to look at an entry should not have to supply a factory and a descriptor, let alone swap the descriptor that everyone else shares.

The second gap is the content. The key says that an entry claims to be a PDF, and nothing in this type says whether the bytes agree. Someone who edits an exported report in another tool and puts the wrong file under the right key gets no hint from here. PDF is an easy format to recognise, because a file announces itself with the marker %PDF- followed by a version, so this type is the natural home for the test.

I therefore want one static question, isPDFEntry, taking the key and the bytes. It is static because neither half of the answer depends on the factory or the descriptor. The key moves into a public constant, PUBLIC_TYPE, and getPublicType returns that constant, so the check and the instance method cannot drift apart. The string keeps its present value, which matters because existing exports probably carry it already.

I considered enforcing the test inside the import path instead. That would change what import accepts, and a document that goes through today could start to fail. Whether import should ever refuse such content is a separate decision, so I keep this as something a caller asks for. I also considered an instance method beside getPublicType, but that brings back the need for a factory and the descriptor replacement that I am trying to avoid.

For the key I keep the comparison exact and case-sensitive, since that is what the comment in getPublicType says import does. Being more lenient would be misleading: the check would approve an entry that import then passes over. Calling equals on the constant also means that a null key simply gives false. Missing content gives false as well, because an entry with no bytes is not a PDF, and a yes-or-no question should not answer with an exception.

For the bytes, insisting on the marker at offset zero would be too strict. Some producers put a byte order mark or a few stray bytes in front, and common readers tolerate this as long as the header appears within the first 1024 bytes. I adopt the same limit and require the whole five-byte marker to lie inside it. The last acceptable start is then offset 1019, and a marker starting at 1020 is refused. The limit also keeps the cost small for large reports, because the scan never looks further in than that.

Some concrete values show the difference. Take the key DocumentPDF with content beginning %PDF-1.4: comparing the key with getPublicType says yes today, and isPDFEntry says yes too. Take the same key with content beginning PK, as a zip-based office file does: the key comparison still says yes, while isPDFEntry finds no marker and says no. With the key documentpdf and perfectly good PDF bytes, both ways say no, which matches the exact comparison described for import.

Short input needs care in the loop. With four bytes of content the last start works out as 4 minus 5, which is -1, so the loop body never runs and the result is false without any read past the end. An empty array behaves the same way. In longer input the start index never exceeds the last position at which five bytes still fit, so the inner comparison stays within the array. The check looks only at the header and does not prove that the rest of the document is intact, so its documentation should say so.

A test should pin down that getPublicType still returns DocumentPDF, that a plain header and one after three leading bytes are both accepted, and that offsets 1019 and 1020 fall on opposite sides of the limit. It should also cover wrong case in the key, a null key, null content, content shorter than the marker, and non-PDF bytes under the right key. All of the isPDFEntry cases can run without creating a factory, which is itself worth demonstrating. The class and getInstance documentation should point to the check, so that callers find it before reaching for an instance.

@@ -10,11 +10,25 @@
 /**
  * Type for PDF report documents.
  *
+ * Whether an exported entry is a PDF entry can be tested without an instance,
+ * see {@link #isPDFEntry(String, byte[])}.
+ *
  * This is a singleton implementation and can be obtained by calling
  * {@link #getInstance(Factory, TypeDescriptorInterface)}
  *
  */
 public class PDFDocumentType extends ReportDocumentType {
+	/**
+	 * Key under which PDF content is exported and looked up on import.
+	 */
+	public static final String PUBLIC_TYPE = "DocumentPDF";
+
+	/** Marker that announces a PDF file; the version number follows it. */
+	private static final byte[] HEADER = { '%', 'P', 'D', 'F', '-' };
+
+	/** Stray bytes may precede the marker, but it must end within this many bytes. */
+	private static final int HEADER_SEARCH_LIMIT = 1024;
+
 	/**
 	 * The PDF type's own singleton. It is only touched inside the synchronized getInstance.
 	 */
@@ -24,6 +38,8 @@
 	 * Returns the singleton instance of this type. This method allows the
 	 * type descriptor for the type specified by a MetadataType Object to be
 	 * changed. Currently only one Factory is supported by the library.
+	 * To test an exported entry only, use {@link #isPDFEntry(String, byte[])},
+	 * which leaves the type descriptor as it is.
 	 *
 	 * @param factory
 	 *            Factory.
@@ -60,6 +76,44 @@
 	}
 
 	/**
+	 * Tells whether an exported entry is a PDF entry: its key is exactly
+	 * {@link #PUBLIC_TYPE} and its content carries a PDF header. The rest of
+	 * the document is not validated.
+	 *
+	 * @param key
+	 *            Key of the entry, may be null.
+	 *
+	 * @param content
+	 *            Content of the entry, may be null.
+	 *
+	 * @return true if both the key and the content are those of a PDF entry.
+	 */
+	public static boolean isPDFEntry(String key, byte[] content) {
+		return PUBLIC_TYPE.equals(key) && content != null
+				&& hasPDFHeader(content);
+	}
+
+	/**
+	 * Looks for the PDF marker at the beginning of the content.
+	 */
+	private static boolean hasPDFHeader(byte[] content) {
+		// Negative when the content is shorter than the marker.
+		int lastStart = Math.min(content.length, HEADER_SEARCH_LIMIT)
+				- HEADER.length;
+		for (int start = 0; start <= lastStart; start++) {
+			int matched = 0;
+			while (matched < HEADER.length
+					&& content[start + matched] == HEADER[matched]) {
+				matched++;
+			}
+			if (matched == HEADER.length) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Constructor.
 	 *
 	 * @param factory
@@ -79,13 +133,13 @@
 	/**
 	 * Returns the public type associated with the type.
 	 *
-	 * @return Public type.
+	 * @return Public type, always {@link #PUBLIC_TYPE}.
 	 */
 	@Override
 	public String getPublicType() {
 		// Content is exported under this key, and import writes back only entries whose key equals
 		// it exactly.
-		return "DocumentPDF";
+		return PUBLIC_TYPE;
 	}
 
 }
